The attendance photo screen repeats the same few steps in several places. Picking a date, stepping back a day and stepping forward a day each format the date, update the label and start a load on their own. The two day buttons are near copies that differ only in a plus or minus sign. Both background requests post, parse the header and test the result code in the same way. The result handler clears the list and refreshes the adapter twice over. Please fold each of these into one path so a later change happens in one place. Nothing a parent sees, and nothing sent to the server, may change.

The screen keeps the shown day in the `date` string, and it has three ways to change it. In `onDateSet`, when `flag` is true, the listener sets year, month and day on `dateAndTime`. It then assigns `date` from `FunUtil.convertToStringFromStandDate(dateAndTime.getTime())`, sets `tv_attenance_date` and starts `new Fetchattendance().execute(date)`. `toPrev` and `toNext` do the same three steps after computing a new day. `init` does the first two steps for today. So "make this day the shown day" is written out four times, and "show it and load it" three times. Any change, such as a different label text or a different load, has to be made in all of them.

`toPrev` and `toNext` go further and are near copies. Each parses `date` with `FunUtil.convertToDate2` and gets a fresh `Calendar`. Each reads year, month and day of month into locals, then calls `cal.set(year, month, dateOfMonth - 1)` or `dateOfMonth + 1`, and relies on the lenient calendar to normalise day 0 or day 32. They differ only in the sign. The three locals exist only to feed that `set` call.

I want one small method that makes a `Date` the shown day: it formats it into `date` and sets the label, without fetching. I want a second that does that and then executes `Fetchattendance` with `date`. `init` calls the first with `new Date()`. It must not fetch, because `onCreate` starts the first `Fetchattendance` itself after `super.onCreate` returns. If `init` fetched too, the screen would send two requests and show two progress dialogs. `onDateSet` calls the second with `dateAndTime.getTime()`, keeping its three `set` calls and the `flag` branch as they are.

For the day buttons, one stepping method takes a signed number of days. It parses `date`, sets it on a fresh `Calendar`, calls `cal.add(Calendar.DAY_OF_MONTH, days)` and hands the result to the show-and-load method. `toPrev` becomes a call with -1 and `toNext` a call with 1. Both stay public and keep their `View` parameter, because they have the shape of layout `onClick` handlers. Renaming them or changing the signature would break the layout binding, and the Robolectric test builds this activity and may call them.

Why `add` rather than keeping the `set(year, month, dateOfMonth ± 1)` trick? The `set` form reads the fields back out only to push them in again, and it needs a comment explaining the lenient rollover. `add` on `DAY_OF_MONTH` is the calendar's own way to move by whole days, and it carries across month and year ends by contract. Both keep the time of day that `convertToDate2` produced and change only the date. Since the result is formatted back with `convertToStringFromStandDate`, the date is all that matters.

Two examples. Say `date` holds the first of March in a leap year and the user taps back. Today `cal.set(year, 2, 0)` normalises to February 29th. With the new method, `add(DAY_OF_MONTH, -1)` from March 1st also gives February 29th. If `date` holds December 31st and the user taps forward, today `set(year, 11, 32)` rolls to January 1st of the next year. `add(DAY_OF_MONTH, 1)` gives the same day. In both cases the label and the request then carry that new day, exactly as now.

The comments must follow. The `date` field's Javadoc says `toPrev` and `toNext` parse it back with `FunUtil.convertToDate2`. That still happens, now through the stepping method, so I reword it to speak of stepping a day back or forward. The long Javadoc on `toPrev` about day 1 becoming day 0 no longer describes any code. It moves, in shorter form, onto the stepping method. `toPrev` and `toNext` get one-line docs. The `dateAndTime` comment says only `onDateSet` changes it. That stays true, because the stepping method uses its own fresh `Calendar`.

The two `AsyncTask`s repeat the request shape too. Each builds a map and calls `HttpRequest.postRequestOfParam` with a URL and `GsonKit.toJson(map)`. Each parses the response with `GsonKit.parseHeader(result, ResultHeader.class)` and checks `getResultCode() == 0`. I fold that into a private method that posts the map to a given URL and returns the raw response when the result code is 0, or null otherwise. It declares `throws Exception`, so failures still reach each task's existing `catch (Exception e)` with `printStackTrace`.

I keep the two URLs inline at their call sites, exactly as they are, so nothing about the endpoints or the JSON changes. The maps keep the same keys and values. `AttendanceRead` keeps its `System.out.println(GsonKit.toJson(map))` before the post, and it returns 1 when the helper's response is non-null. `Fetchattendance` passes the non-null response to `GsonKit.parseContent`. Null still means failure on any other code or on an exception, as the existing comment in `doInBackground` says.

A response with a nonzero code gives null from the helper, so `AttendanceRead` falls through to `return null` and `Fetchattendance` likewise returns null, the same as today. If the server response cannot be parsed, `parseHeader` throws inside the helper. The exception propagates to the task's catch block, which prints it and returns null, also as today.

In `onPostExecute` both branches call `data.clear()` and `adapter.notifyDataSetChanged()`, and the failure branch also shows the toast. The loop indexes with `list.get(i)`. I restructure it in this order: clear once, fill from `result.getAttendance()` with a for-each if `result` is non-null, notify once, and show `"获取数据失败"` if `result` is null.

Keeping the toast after the notify preserves the current failure-path order. Clearing before the null check preserves the current behaviour on both paths. Even if `getAttendance()` returned null, the list would be cleared first and then the loop would throw, as `list.size()` does now. The two explanatory comments about clearing become one comment that covers both outcomes. `dismissProgressDialog` and `onRefreshComplete` keep their places.

The row maps are unchanged: the same three `item_*` keys with content, date and photo. So `AttendancePhotoAdapter` and the item click handler, which reads `item_iv_attendance` at `position - 1`, see the same data. I don't touch the click handler or the pull-to-refresh setup.

A test should check the following. After creation the label shows today's formatted date. Calling `toPrev` then `toNext` brings the label back to the starting day. Calling `toPrev` from the first of a month lands on the last day of the previous month, and `toNext` from December 31st lands on January 1st. A failed fetch leaves `data` empty and shows the toast. A successful one replaces, not appends, the rows. The test already builds the activity with Robolectric, so these checks fit it directly.

@@ -53,8 +53,9 @@
     private LinkedList<Map<String, String>> data;
     private String userId;
     /**
-     * Day currently shown, as formatted by FunUtil.convertToStringFromStandDate; toPrev and toNext
-     * parse it back with FunUtil.convertToDate2, so both helpers must agree on the format.
+     * Day currently shown, as formatted by FunUtil.convertToStringFromStandDate; stepping a day back
+     * or forward parses it back with FunUtil.convertToDate2, so both helpers must agree on the
+     * format.
      */
     private String date;
     private TextView tv_attenance_date;
@@ -79,12 +80,7 @@
                 // through unchanged.
                 dateAndTime.set(Calendar.MONTH, monthOfYear);
                 dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                date = FunUtil.convertToStringFromStandDate(dateAndTime.getTime());
-                tv_attenance_date.setText(date);
-
-                new Fetchattendance().execute(date);
-
+                loadDate(dateAndTime.getTime());
             } else {
                 flag = true;
             }
@@ -114,8 +110,7 @@
         // including userId.
         userId = getIntent().getExtras().getString("userId");
         tv_attenance_date = (TextView) findViewById(R.id.tv_attendance_date);
-        date = FunUtil.convertToStringFromStandDate(new Date());
-        tv_attenance_date.setText(date);
+        showDate(new Date());
         tv_attenance_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,43 +142,59 @@
     }
 
     /**
-     * Has the View-argument signature of an android:onClick handler. It parses date and sets the
-     * day of month one lower, letting the lenient Calendar normalise it: day 1 becomes day 0,
-     * which rolls back to the last day of the previous month. The result is then shown and
-     * fetched.
+     * Makes day the shown date: formats it into the date field and the label, without fetching.
+     */
+    private void showDate(Date day) {
+        date = FunUtil.convertToStringFromStandDate(day);
+        tv_attenance_date.setText(date);
+    }
+
+    /**
+     * Shows day and starts a Fetchattendance for it.
+     */
+    private void loadDate(Date day) {
+        showDate(day);
+        new Fetchattendance().execute(date);
+    }
+
+    /**
+     * Parses date and moves it by the given number of days; Calendar.add carries the move across
+     * month and year ends, so day 1 minus one is the last day of the previous month. The result is
+     * then shown and fetched.
+     */
+    private void stepDate(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(FunUtil.convertToDate2(date));
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        loadDate(cal.getTime());
+    }
+
+    /**
+     * Has the View-argument signature of an android:onClick handler; shows and fetches the day
+     * before the shown one.
      */
     public void toPrev(View view) {
-        Date prevDate = FunUtil.convertToDate2(date);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(prevDate);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int dateOfMonth = cal.get(Calendar.DATE);
-        cal.set(year, month, dateOfMonth - 1);
-        date = FunUtil.convertToStringFromStandDate(cal.getTime());
-        tv_attenance_date.setText(date);
-
-        new Fetchattendance().execute(date);
-    }
-
-    /**
-     * Same as toPrev, but one day forward; past a month's last day, the lenient Calendar rolls
-     * into day 1 of the next month.
+        stepDate(-1);
+    }
+
+    /**
+     * Same as toPrev, but one day forward.
      */
     public void toNext(View view) {
-
-        Date prevDate = FunUtil.convertToDate2(date);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(prevDate);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int dateOfMonth = cal.get(Calendar.DATE);
-        cal.set(year, month, dateOfMonth + 1);
-        date = FunUtil.convertToStringFromStandDate(cal.getTime());
-        tv_attenance_date.setText(date);
-        new Fetchattendance().execute(date);
+        stepDate(1);
+    }
+
+    /**
+     * Posts map as JSON to url and returns the raw response when the server's resultCode is 0, or
+     * null on any other code. Exceptions reach the calling task.
+     */
+    private String postForResult(String url, Map<String, Object> map) throws Exception {
+        String result = HttpRequest.postRequestOfParam(url, GsonKit.toJson(map));
+        ResultHeader header = GsonKit.parseHeader(result, ResultHeader.class);
+        if (header.getResultCode() == 0) {
+            return result;
+        }
+        return null;
     }
 
     /**
@@ -203,10 +214,7 @@
                 map.put("recUserId", userId);
 
                 System.out.println(GsonKit.toJson(map));
-                String result = HttpRequest.postRequestOfParam("http://server.example:8081/infant-server/ClientPushRead.action",
-                        GsonKit.toJson(map));
-                ResultHeader header = GsonKit.parseHeader(result, ResultHeader.class);
-                if (header.getResultCode() == 0) {
+                if (postForResult("http://server.example:8081/infant-server/ClientPushRead.action", map) != null) {
                     return 1;
                 }
 
@@ -240,12 +248,10 @@
 
                 map.put("userId", userId);
                 map.put("date", params[0]);
-                String result = HttpRequest.postRequestOfParam("http://server.example:8081/infant-server/ClientFetchAttenancePhoto.action",
-                        GsonKit.toJson(map));
-                ResultHeader header = GsonKit.parseHeader(result, ResultHeader.class);
+                String result = postForResult("http://server.example:8081/infant-server/ClientFetchAttenancePhoto.action", map);
                 // A nonzero resultCode or any exception, including network or parse errors, yields
                 // null, which onPostExecute treats as failure.
-                if (header.getResultCode() == 0) {
+                if (result != null) {
                     return GsonKit.parseContent(result, ResultAttenancePhoto.class);
                 }
 
@@ -260,26 +266,23 @@
         protected void onPostExecute(ResultAttenancePhoto result) {
             super.onPostExecute(result);
             dismissProgressDialog();
-            // data is changed only here, on the UI thread, and notifyDataSetChanged follows each
-            // change.
+            // data is changed only here, on the UI thread, and notifyDataSetChanged follows the
+            // change. The earlier rows are dropped on every outcome, so a fetch replaces the list
+            // rather than appending to it, and a failure leaves no rows from the previous day
+            // under the new date label.
+            data.clear();
             if (result != null) {
-                // The earlier rows are dropped first, so each fetch replaces the list rather than
-                // appending to it.
-                data.clear();
                 List<AttendancePhoto> list = result.getAttendance();
-                for (int i = 0; i < list.size(); i++) {
+                for (AttendancePhoto photo : list) {
                     Map<String, String> map = new HashMap<String, String>();
-                    map.put("item_tv_attendance_content", list.get(i).getContent());
-                    map.put("item_tv_attendance_date", list.get(i).getDate());
-                    map.put("item_iv_attendance", list.get(i).getPhoto());
+                    map.put("item_tv_attendance_content", photo.getContent());
+                    map.put("item_tv_attendance_date", photo.getDate());
+                    map.put("item_iv_attendance", photo.getPhoto());
                     data.add(map);
                 }
-                adapter.notifyDataSetChanged();
-            } else {
-                // On failure the list is emptied as well, so rows from the previous day are not
-                // left under the new date label.
-                data.clear();
-                adapter.notifyDataSetChanged();
+            }
+            adapter.notifyDataSetChanged();
+            if (result == null) {
                 showShortToast("获取数据失败");
             }
             // Called on both paths to reset the pull-to-refresh widget's state.
